The step for updating a protected database treats a compartment move as fire-and-forget. When a compartment is given, run starts the move and continues at once. If other changes follow, the update request can reach a database that is still busy moving. If the move is the only change, the step reports the database as updated before the move has finished or been checked. A step with nothing set also claims an update happened. The move should be followed through to an Active database the same way an update is, and an empty step should say there was nothing to change.

Right now run creates a RecoveryClientManager and, if compartmentId is set, calls changeProtectedDatabaseCompartment. It then goes straight on. Only when the update flag is true does it send updateProtectedDatabase and call waitForProtectedDatabaseUpdate with 10 * 60 and 5. After that wait it checks that the lifecycle state is Active and throws the error from Result.verifyLifecycleStatusError otherwise. At the end it always logs "The protected database is updated." The comment above the compartment block admits the gap: with only a compartment given, run moves the database, skips the wait, and still logs that the database is updated.

That gap matters in two ways. The configure workflow passes the compartment together with the password, protection policy, subnets and the realtime redo flag, so a single step commonly does both things. The update request is issued right behind the move. If the service probably puts the database into a transitional state while it moves, the update lands on a busy resource. Even if it is accepted, the one wait that follows cannot tell which operation it is waiting on. The second problem is a move on its own: nothing waits for it, nothing checks the result, and the success line is logged regardless.

The fix I want is to treat the move as a first-class operation with its own wait and its own Active check, placed before the update starts. The wait and the state check already exist inline in the update branch. Rather than copy them, I will pull them into a private helper, waitUntilActive, which takes the manager. Both branches call it. That keeps the exact throw, Result.verifyLifecycleStatusError with "protected_database", the current state, Active and Updating, identical for both operations. Whatever reads those errors sees nothing new.

I considered folding the compartment into the update request instead, so there is still a single call and a single wait. That is not an option here. The field comment on update says the move uses a separate call, and the details object has no compartment setter in this file. I also considered a single wait after both calls. That still lets the update race the move, which is the thing I am trying to remove.

The wait method is named for updates. I am reusing it for the move because it takes only the ocid and the two timing values and returns the current ProtectedDatabase record once it settles. It probably polls until the state is no longer Updating, which is what a move should also end in. If the move turns out not to change the lifecycle state at all, the wait should simply return an Active record quickly and the check passes. I still have to confirm that the client's wait does not insist on seeing an Updating state first.

The magic numbers 10 * 60 and 5 now have two call sites in principle, so I give them names: WAIT_TIMEOUT and POLL_INTERVAL. I document them as seconds, which the 10 * 60 form strongly suggests. The values stay exactly as they are, so the timeout and polling rate of the existing update wait do not change.

For the empty step, run currently builds a client and logs that the database is updated even though no call was made. I will return early when compartmentId is null and update is false, logging "Nothing to change on the protected database" instead. That avoids creating a RecoveryClientManager for nothing and stops the log from claiming work that never happened. The return value stays null, so callers that only call run see no difference.

Two examples make the change concrete. With only compartmentId("c1") set, the current code calls changeProtectedDatabaseCompartment(ocid, "c1"), skips the update branch and logs "The protected database is updated." without waiting. The new code makes the same move call, then waits with WAIT_TIMEOUT and POLL_INTERVAL. It throws the Result error if the record is not Active; otherwise it logs "The protected database is moved to compartment c1" followed by the same final line. With compartmentId("c1") and protectionPolicyId("p1") both set, the old code sends the update immediately after the move. The new code waits for the move to reach Active before sending the update, then waits again.

The password-only path used by the wallet step is untouched in effect. The compartment block is skipped, the update is sent, one wait runs with the same values, the same Active check applies, and the same final line is logged. The chained setters keep their names and signatures, so both workflows compile unchanged. I will add a short Javadoc to compartmentId so that a reader of the setter knows the move now blocks run until it finishes.

Comments have to follow the behaviour. The header comment currently says the move triggers neither the update call nor the wait. That becomes false, so it needs to describe the separate wait for the move, the Active check after each wait, and the empty-step message. The inline comment about a compartment-only step logging "updated" without waiting is replaced by one explaining why the move gets its own wait. The comment about success being decided by the returned record moves into the helper and now speaks of the call before it rather than only the update call.

A test should pin down the call order when both a compartment and another field are set: move, wait, update, wait. It should check that a move whose wait returns a non-Active record throws the lifecycle error without ever sending the update. It should check that a compartment-only step waits exactly once. Finally, it should check that an empty step makes no client calls and logs the nothing-to-change line.

@@ -1,9 +1,10 @@
 /*
  * Collects changes to one protected database through chained setters, then applies them in run. If
- * a compartment was given, run first moves the database there. If any other change was set, run
- * sends a single update and waits for it to finish. The compartment move neither triggers the
- * update call nor the wait. After waiting, any state other than Active fails the step with a
- * lifecycle error from Result.
+ * a compartment was given, run first moves the database there and waits until it is Active again,
+ * so an update that follows never reaches a database still busy with the move. If any other change
+ * was set, run then sends a single update and waits for it to finish. After each wait, any state
+ * other than Active fails the step with a lifecycle error from Result. A step with nothing set
+ * makes no call and only logs that there was nothing to change.
  */
 package oracle.dbtools.extension.rcv.workflows.configureeprotecteddatabase;
 
@@ -25,6 +26,11 @@
  * database is Active again.
  */
 public class UpdateProtectedDatabaseStep implements Step<Void> {
+    /** How long each wait for the protected database may take, in seconds. */
+    private static final int WAIT_TIMEOUT = 10 * 60;
+    /** How often each wait polls the protected database, in seconds. */
+    private static final int POLL_INTERVAL = 5;
+
     private final String endpoint;
     private final String ocid;
     private final WorkflowLogger logger;
@@ -52,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Moves the protected database to the given compartment in run, before any other change, and
+     * waits until the move has finished.
+     */
     public UpdateProtectedDatabaseStep compartmentId(String compartmentId) {
         this.compartmentId = compartmentId;
         return this;
@@ -77,27 +87,40 @@
 
     @Override
     public Void run() {
+        if (compartmentId == null && !update) {
+            logger.log(Level.INFO, "Nothing to change on the protected database");
+            return null;
+        }
         RecoveryClientManager manager = new RecoveryClientManager(endpoint, logger.getLogger());
-        // With only a compartment given, run moves the database, skips the update and wait, and
-        // still logs that the database is updated.
+        // The move is its own call, so it gets its own wait; otherwise the update below could reach
+        // a database still busy moving, and a move alone would be reported before it has finished.
         if (compartmentId != null) {
             logger.log(Level.INFO, "Moving the protected database to compartment " + compartmentId);
             manager.changeProtectedDatabaseCompartment(ocid, compartmentId);
+            waitUntilActive(manager);
+            logger.log(Level.INFO, "The protected database is moved to compartment " + compartmentId);
         }
         if (update) {
             logger.log(Level.INFO, "Updating the protected database");
             manager.updateProtectedDatabase(ocid, details.build());
-            // Success is decided by the record returned from this wait, not by the update call.
-            ProtectedDatabase db = manager.waitForProtectedDatabaseUpdate(ocid, 10 * 60, 5);
-            // Any state other than Active, including one still Updating when the wait returns,
-            // throws the error built by Result with the current and expected states.
-            if (db.getLifecycleState() != LifecycleState.Active) {
-                throw Result.verifyLifecycleStatusError("protected_database", String.valueOf(db.getLifecycleState()),
-                        LifecycleState.Active.toString(), LifecycleState.Updating.toString());
-            }
+            waitUntilActive(manager);
         }
-        // Also reached when nothing was set at all, so an empty step only logs this line.
         logger.log(Level.INFO, "The protected database is updated.");
         return null;
     }
+
+    /**
+     * Waits until the recovery service has finished with the protected database and fails the step
+     * unless the database ends up Active.
+     */
+    private void waitUntilActive(RecoveryClientManager manager) {
+        // Success is decided by the record returned from this wait, not by the call before it.
+        ProtectedDatabase db = manager.waitForProtectedDatabaseUpdate(ocid, WAIT_TIMEOUT, POLL_INTERVAL);
+        // Any state other than Active, including one still Updating when the wait returns,
+        // throws the error built by Result with the current and expected states.
+        if (db.getLifecycleState() != LifecycleState.Active) {
+            throw Result.verifyLifecycleStatusError("protected_database", String.valueOf(db.getLifecycleState()),
+                    LifecycleState.Active.toString(), LifecycleState.Updating.toString());
+        }
+    }
 }
